The page-features tests only follow the happy paths. The file chooser is never checked with a single pick returned through the result's data, with a cancelled camera capture, or for answering its callback exactly once. Geolocation is never checked for the origin it reports back, or for a denied permission request. Fullscreen is never checked for accepting a new view after the first one is hidden. Insomnia is never checked for repeated calls. These branches decide whether a page is left waiting or gets a wrong answer, so each should be pinned down by a test.

The test class drives MainActivity's chrome client and bridges directly. The chooser tests go through chooseFile, which stores whatever the ValueCallback delivers in `chosen` as a one-element array. That tells "delivered null" apart from "never delivered", but it cannot tell one delivery from two, because a second call simply overwrites the array. A page's file input that is answered twice, or a stale callback answered after a new request, would pass every current assertion. I want a delivery counter next to `chosen`. chooseFile resets it together with `chosen`, and the lambda increments it. The existing chooser test can then assert exactly one delivery after the ClipData result and after the cancelled result.

The chooser test reads multiple picks from ClipData only. The usual single-pick result arrives through getData with no ClipData at all. That branch is separate in any reasonable implementation, and it is the one most file inputs hit. So I add a case: grant storage and camera, call chooseFile(false), and answer the started chooser with an Intent carrying only setData(content://files/1). The callback should receive a one-element array holding that URI, and only once. With today's tests this path has no coverage. With the new case, a regression that returns null or an empty array for a plain getData result fails the assertArrayEquals.

The camera test covers only RESULT_OK with no data, where the pre-issued output URI is handed back. The cancelled capture is the other half. The user backs out of the camera, and the page still needs its callback answered, with null. Otherwise the file input stays locked until reload. The chooser test already states "A cancelled result still answers the callback, with null" for the browse path. I mirror that for capture: start the capture, check the action is ACTION_IMAGE_CAPTURE, then deliver RESULT_CANCELED with a null intent. `chosen[0]` must be null and the counter must be 1. It would be wrong to expect the output URI here, because no picture exists.

Geolocation today records only the allow flag into a boolean[1]. That has the same weakness as `chosen`. It cannot see the origin the callback was invoked with, or how many times it was invoked. WebView remembers the decision per origin, so passing the wrong origin to the callback grants or refuses the wrong site. I add two lists to the class, the delivered origins and the delivered allow flags. I also add a small prompt helper that asks the chrome client with the same localhost origin the test already uses, kept as a constant so the expected origin and the asked origin cannot drift apart. The existing geolocation test becomes a stronger version of itself. The granted prompt yields answers [true] and origins [origin]. After denying the permission, a second prompt leaves answers at [true], and FINE_LOCATION is requested. The granted result then makes answers [true, true] and origins [origin, origin]. Every check the old test made is still there. "allowed[0] is true" becomes "the last answer is true", and "allowed[0] stays false while pending" becomes "no new answer was added". Both are strictly tighter.

The denied request needs its own test. The current one only shows that granting completes the pending callback. I deny FINE_LOCATION explicitly rather than relying on the application's default, prompt, and check that nothing was answered. Then I call onRequestPermissionsResult with request code 99, as the existing test does, and PERMISSION_DENIED. The pending callback should be answered with false, for the same origin. Leaving it unanswered would make the page's getCurrentPosition hang without an error. I also check that the pending callback is used up: a later granted result with the same code must not add a second answer. This one is an inference about the activity, namely that it clears its pending geolocation callback after answering. That is the only safe behaviour, and the test is where it gets pinned.

An alternative is to keep the boolean[1] arrays and add a separate counter per test. That scatters the same bookkeeping across several tests and still drops the origin. One pair of lists, reset per test instance because JUnit constructs a fresh instance per test method, is simpler. It also reads better in assertions as Arrays.asList comparisons.

For fullscreen, the current test proves a second view is refused while one is shown, and that hiding sets the container to GONE. It never shows that hiding actually releases the slot. An implementation that forgot to clear its reference to the current custom view would pass, and then refuse every later fullscreen video for the life of the activity. After onHideCustomView I show a third view. The container should become VISIBLE again with that view as child 0 and as its only child. The new view's hide callback must not have run, which would signal a refusal. The single-child check also catches a hide that sets GONE without removing the old video.

Insomnia is checked with one keepAwake followed by one allowSleepAgain. Pages commonly call the keep-awake side more than once, for example on each play event, and then release once. Window flags are a bit set rather than a counter, so two keepAwake calls followed by one allowSleepAgain should leave FLAG_KEEP_SCREEN_ON clear. A release when nothing was held should also leave it clear and not throw. I add both to the existing test, using the same masking expression, so the behaviour is documented rather than assumed.

Two worked examples follow. With a single pick, chooseFile(false) is called, and the chooser result carries data content://files/1 and no ClipData. Before, nothing exercised this. After, the test expects `chosen[0]` to be {content://files/1} and the delivery count to be 1. With a denied geolocation request, the prompt is sent with the permission denied, and then onRequestPermissionsResult(99, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]) arrives. Before, no test looked at this sequence at all. After, answers must be [false] and origins [http://localhost:8080]. A further GRANTED result must leave answers at [false].

The new code needs java.util imports for ArrayList, List and Arrays. These are standard library, in their own group after the robolectric imports. The class header comment describes chooseFile and the geolocation path, so it needs to mention the delivery count and the recorded answers. The Javadoc on `chosen` stays true and gains a sibling for the counter.

Nothing else in the program refers to this test class, so the new fields and the helper are free to add. chooseFile keeps its signature and its return meaning. The existing tests keep calling it the same way, and the counter reset happens alongside the existing `chosen = null`.

I keep the grant, deny and request-code conventions already in the file: 99 for the geolocation result, and the shadow application for grant and deny. That way the new cases rest on the same assumptions as the old ones and introduce no new ones about how MainActivity numbers its requests.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's page-facing features: the Insomnia and Links bridges, the chrome
  * client's file chooser and camera capture, geolocation prompts, fullscreen custom views and the
- * back key. chooseFile builds FileChooserParams for multiple images and stores whatever its
- * callback delivers in chosen. grant changes the application's permissions before the chrome
+ * back key. chooseFile builds FileChooserParams for multiple images, stores whatever its
+ * callback delivers in chosen and counts the deliveries, so a page answered twice is caught.
+ * prompt asks for geolocation and records every origin and allow flag the callback receives.
+ * grant changes the application's permissions before the chrome
  * client asks, because the chooser and geolocation paths first request missing permissions and
  * only go on once the permissions are held.
  */
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PageFeaturesTest {
     MainActivity activity;
@@ -51,6 +57,14 @@
      * so a null delivery can be told apart from no delivery at all.
      */
     Uri[][] chosen;
+    /** How many times chooseFile's callback has run since the last chooseFile call. */
+    int deliveries;
+    /** The origin every geolocation prompt in these tests is made for. */
+    static final String ORIGIN = "http://localhost:8080";
+    /** The allow flags delivered to prompt's callbacks, in the order they arrived. */
+    List<Boolean> answers = new ArrayList<>();
+    /** The origins delivered alongside answers. */
+    List<String> origins = new ArrayList<>();
 
     @Before
     public void startApp() {
@@ -64,6 +78,7 @@
 
     boolean chooseFile(boolean capture) {
         chosen = null;
+        deliveries = 0;
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN_MULTIPLE; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -74,11 +89,21 @@
         };
         // The result tells whether the activity took the request; false here means it asked for
         // permissions instead.
-        return activity.chromeClient.onShowFileChooser(webView, uris -> chosen = new Uri[][]{uris}, params);
+        return activity.chromeClient.onShowFileChooser(webView, uris -> {
+            chosen = new Uri[][]{uris};
+            deliveries++;
+        }, params);
     }
 
     void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    void prompt() {
+        activity.chromeClient.onGeolocationPermissionsShowPrompt(ORIGIN, (origin, allow, retain) -> {
+            origins.add(origin);
+            answers.add(allow);
+        });
     }
 
     @Test
@@ -87,6 +112,16 @@
         insomnia.keepAwake();
         // Masking with the flag isolates the keep-screen-on bit from the window's other flags.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        insomnia.allowSleepAgain();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Keeping awake is not counted: two requests are undone by a single release.
+        insomnia.keepAwake();
+        insomnia.keepAwake();
+        insomnia.allowSleepAgain();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Releasing when nothing is held leaves the screen free to sleep.
         insomnia.allowSleepAgain();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -122,11 +157,27 @@
         result.setClipData(clip);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1"), Uri.parse("content://files/2")}, chosen[0]);
+        assertEquals(1, deliveries);
 
         assertTrue(chooseFile(false));
-        // A cancelled result still answers the callback, with null.
+        // A cancelled result still answers the callback, with null, and only once.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void fileChooserHandsOnASinglePickFromTheResultData() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertTrue(chooseFile(false));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A single pick comes back through getData with no ClipData; it must reach the callback
+        // as a one-element array, exactly once.
+        Intent result = new Intent();
+        result.setData(Uri.parse("content://files/1"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, chosen[0]);
+        assertEquals(1, deliveries);
     }
 
     @Test
@@ -145,26 +196,59 @@
         // advance.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, chosen[0]);
+        assertEquals(1, deliveries);
+    }
+
+    @Test
+    public void cancelledCaptureAnswersWithNull() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertTrue(chooseFile(true));
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // No picture was taken, so the output URI handed out in advance must not be delivered;
+        // the callback is still answered once, with null.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        assertEquals(1, deliveries);
     }
 
     @Test
     public void geolocationIsAllowedOnceThePermissionIs() {
-        boolean[] allowed = new boolean[1];
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With the permission held, the prompt is answered at once with allow set to true.
-        activity.chromeClient.onGeolocationPermissionsShowPrompt("http://localhost:8080", (origin, allow, retain) -> allowed[0] = allow);
-        assertTrue(allowed[0]);
-
-        allowed[0] = false;
+        // With the permission held, the prompt is answered at once, for the asking origin, with
+        // allow set to true.
+        prompt();
+        assertEquals(Arrays.asList(true), answers);
+        assertEquals(Arrays.asList(ORIGIN), origins);
+
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Without the permission, the answer is held back and location is requested. Granting it
         // through onRequestPermissionsResult then completes the pending callback with true.
-        activity.chromeClient.onGeolocationPermissionsShowPrompt("http://localhost:8080", (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        prompt();
+        assertEquals(Arrays.asList(true), answers);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(allowed[0]);
+        assertEquals(Arrays.asList(true, true), answers);
+        assertEquals(Arrays.asList(ORIGIN, ORIGIN), origins);
+    }
+
+    @Test
+    public void geolocationIsRefusedWhenThePermissionIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        prompt();
+        assertTrue(answers.isEmpty());
+        // A denied request completes the pending callback with false, for the asking origin, so
+        // the page is told rather than left waiting.
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(false), answers);
+        assertEquals(Arrays.asList(ORIGIN), origins);
+
+        // The pending callback is used up: a later result does not answer it a second time.
+        activity.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(false), answers);
     }
 
     @Test
@@ -187,6 +271,16 @@
         activity.chromeClient.onHideCustomView();
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(hidden[0]);
+
+        // Hiding frees the slot: the next view is shown in place of the old one, as the only
+        // child, and its hide callback is not run.
+        View next = new View(activity);
+        boolean[] nextHidden = new boolean[1];
+        activity.chromeClient.onShowCustomView(next, () -> nextHidden[0] = true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSame(next, ((ViewGroup) container).getChildAt(0));
+        assertEquals(1, ((ViewGroup) container).getChildCount());
+        assertFalse(nextHidden[0]);
     }
 
     @Test
